The centred banner over play never goes away by itself. After a repeated word, "ALREADY KNOWN!" stays on screen until another word is found or rejected. After two words in a row, the streak bonus message stays up for as long as the streak lasts, and it even carries over into the next level. During play it covers the middle of the board.

The banner should disappear after a short, fixed time, about two seconds by default. Subclasses should be able to change that time, or switch the timeout off to keep today's behaviour. Starting a new round should also clear any message that is still showing.

Today the banner text is derived purely from state. bannerText returns "ALREADY KNOWN!" while alreadyKnown is true, "STREAK BONUS n !!!" while streak is above 1, and null otherwise. drawBanner draws whatever comes back unless the state is GameOver. alreadyKnown is cleared only in wordFound and wordRejected. streak is reset only in wordRejected. reset() touches neither. So a message appears as a side effect of a word event and then persists for every frame until a different event changes the state. A good streak therefore keeps "STREAK BONUS" painted in the middle of the screen for the whole run, across levels. That is the weakness I want to address.

The banner needs a notion of when it was raised. renderHud and drawBanner receive no frame delta, so I cannot count elapsed time from the rendering path. I will use System.currentTimeMillis(), which needs no import and no change to the GameSession contract. I will keep three private fields: a visible flag, the time the banner was last raised, and a duration. The duration defaults to a public constant of 2000 ms. A duration of zero or less means the banner never times out, which is exactly the current behaviour. That gives subclasses an explicit way back if a mode wants the old lingering message.

I am deliberately putting the expiry check inside bannerText rather than drawBanner. bannerText is protected, and a subclass such as StandardGame may well override it with messages of its own that are not tied to word events. Guarding in bannerText means an override that replaces the method entirely keeps full control of its text. An override that calls super gets null once the base banner has expired, which is what it would get when there is nothing to say. Putting the check in drawBanner would silently hide any custom subclass text after two seconds, and I cannot be sure that is wanted.

The events that raise the banner are wordFound and wordRepeated. In wordFound I call showBanner() unconditionally after updating streak and alreadyKnown. When streak is 1 the text is null anyway, so marking the banner visible there is harmless. When streak reaches 2 or more, the timestamp is fresh. StandardGame overrides wordFound and calls super.wordFound, so the timestamp still gets set in that mode. wordRepeated sets alreadyKnown and now also raises the banner. wordRejected needs no change: it zeroes streak and clears alreadyKnown, so bannerText has nothing to say whatever the flag is.

reset() advances round and clears matchesLength. It will now also call hideBanner(), so a message from the finished round does not carry into the new one. This matters most with the timeout disabled, where the flag would otherwise stay true. With the default duration, a reset shortly after a streak would otherwise leave the message up for the remaining part of the two seconds. The comment on reset gets a sentence saying so.

The visibility check lazily expires the flag. If the banner is visible, the duration is positive and now minus the shown time is at least the duration, the flag drops to false. The method then returns the flag. Using >= means a duration of exactly 2000 ms hides the banner on the first frame at or after the 2000 ms mark. Because the flag stays false once expired, a later clock adjustment cannot make an old message reappear. Only a new word event can raise it again.

A worked example with the default. A word is found at t = 10000 with streak already 1, so streak becomes 2 and the banner is raised at 10000. At a frame at t = 11500, both today and after the change, bannerText returns "STREAK BONUS 200 !!!". At a frame at t = 12000, today's code still returns "STREAK BONUS 200 !!!" and will keep doing so indefinitely. The new code sees 2000 >= 2000, clears the flag and returns null. A third consecutive word at t = 15000 raises it again with "STREAK BONUS 300 !!!" until t = 17000. Score values are untouched: wordFound still adds 50 per letter times the multiplier, plus streak*100 when streak is above 1.

A second example with setBannerDuration(0). A repeated word at any time shows "ALREADY KNOWN!". It stays until a word is found or rejected, exactly as now, or until reset(), which now hides it. The only behavioural difference in this configuration is the reset case.

Edge cases are mostly covered above. Before any word event the flag is false, and both alreadyKnown and streak start in states that produce null anyway. Changing the duration while a banner is up takes effect on the next frame, because the check reads the field each time. All of this runs from the game loop and the touch handler. The purchase callback only touches hintButton, so I do not expect concurrent access to these fields, though that is probably worth keeping in mind if callbacks ever start raising banners.

A test should pin down four things. The streak and already-known messages still come back with the same text within the duration. bannerText returns null once the duration has elapsed. A non-positive duration never expires. reset() hides a visible banner. Driving the clock would need the timestamp to be controllable, so a test may sleep briefly with a tiny duration such as 1 ms rather than 2000.

@@ -70,6 +70,13 @@
 	protected float scale = 1.0f;
 	protected boolean active = true;
 
+	// How long a banner message stays on screen, in milliseconds. Zero or less keeps it up until
+	// the next word event changes it.
+	public static final long DEFAULT_BANNER_DURATION = 2000;
+	private long bannerDuration = DEFAULT_BANNER_DURATION;
+	private long bannerShownAt;
+	private boolean bannerVisible;
+
 	public GameBase(Game app, GameScreen screen, GameMode mode, Difficulty difficulty) {
 		this.app = app;
 		this.purchaser = app.getPurchaser();
@@ -138,6 +145,7 @@
 			scoreDisplay.addScore(streak*100);
 		}
 		alreadyKnown = false;
+		showBanner();
 	}
 
 	@Override
@@ -188,6 +196,14 @@
 		hints = i;
 	}
 
+	public void setBannerDuration(long millis) {
+		bannerDuration = millis;
+	}
+
+	public long getBannerDuration() {
+		return bannerDuration;
+	}
+
 	protected void drawBanner(Graphics graphics, GameState state) {
 		String msg = bannerText();
 		// A null message means nothing to show. In the GameOver state the banner is suppressed
@@ -208,6 +224,7 @@
 	@Override
 	public void wordRepeated(String word) {
 		alreadyKnown = true;
+		showBanner();
 	}
 
 	@Override
@@ -235,9 +252,11 @@
 	@Override
 	public void reset() {
 		// Advances the level shown by getLevel and the HUD. Clearing matchesLength lets a
-		// subclass's end-of-round check start fresh.
+		// subclass's end-of-round check start fresh. Any banner still showing from the previous
+		// round is hidden.
 		this.round++;
 		matchesLength = false;
+		hideBanner();
 	}
 
 	@Override
@@ -275,6 +294,11 @@
 	}
 
 	protected String bannerText() {
+		// Once the display time has run out, or after reset, nothing is shown until the next word
+		// event raises the banner again.
+		if (!isBannerVisible()) {
+			return null;
+		}
 		// "Already known" takes priority over the streak message. A streak of 3 shows "STREAK
 		// BONUS 300 !!!", which matches the bonus added in wordFound.
 		return alreadyKnown ? "ALREADY KNOWN!" :
@@ -282,4 +306,22 @@
 				null;
 	}
 
+	protected void showBanner() {
+		bannerVisible = true;
+		bannerShownAt = System.currentTimeMillis();
+	}
+
+	protected void hideBanner() {
+		bannerVisible = false;
+	}
+
+	protected boolean isBannerVisible() {
+		// A non-positive duration never expires, so the banner lasts until the next word event.
+		if (bannerVisible && bannerDuration > 0
+				&& System.currentTimeMillis() - bannerShownAt >= bannerDuration) {
+			bannerVisible = false;
+		}
+		return bannerVisible;
+	}
+
 }
